The straddle job tests check the server unevenly. The yard cycle looks at a different mix of CHE step, move stage and container slot after each message. The job placed by the decking service is abandoned once the container is lifted, so nobody knows whether it reaches its refined slot. Giving a job back, refusing a rehandle and ending a shift are barely checked against the domain state. Please have every yard job followed to its drop, with CHE, move and container checked together along the way, and no existing check lost.

The yard cycle in straddleCycleMovesTheContainer drives CHE 720 through accept, arrival, lift, arrival and drop, and asserts the reply form at every message. The domain state behind the forms gets less regular attention. After the arrival at the origin only the job step is read, after the cancelled lift only the move stage, and after the arrival at the destination the step and the slot but not the stage. Each check is right, but together they leave gaps that depend on which line one happens to look at.

The larger gap is in the decking case. Today it ends when the lift reply shows 331A02.A as the refined put position. At that moment the container hangs under the straddle and nothing has been placed. The reply proves that the server tells the driver a new slot; it does not prove that the work instruction carries that slot, or that the container ends up there once the driver drops it.

I see one cause for both. Three things have to agree after a message: the job step of the CHE, the move stage of the work instruction and the slot of the container. Reading them takes three long statements, so most places write out only the one or two that seemed interesting. If the three can be stated in a single call, stating all of them becomes the easy choice.

So I want two small assertions. One covers the move stage and the container slot, the other adds the job step of 720 on top. The split matters because there are two moments where I do not want to claim a job step: directly after accepting, where the present code names no step value, and while the confirm form for a wrong lift is open. There I check only that the move and the container have not changed.

On top of those I want the lift and the delivery as shared steps. A lift sends the position, expects FORM_LADEN_TO_DEST and checks LADEN_TO_ROW with CARRY_UNDERWAY. A delivery arrives at a row, expects FORM_LADEN_AT_DEST, drops, expects FORM_IDLE and checks the end state. The cycle test and the decking test then run through the same sequence, and the second gets its ending without a copy of the first. The lift hands back its reply, since the decking test still has to read the put position from it.

I could instead append two more messages and a handful of assertions to the decking test and leave the rest alone. That closes the biggest hole but keeps the uneven checks in the cycle, and adds a second handwritten version of the same drop. Folding everything into one helper that plays a whole job from accept to drop is the other extreme. It does not fit, because the cycle has a wrong lift in the middle and the decking case has a slot taken between accept and lift.

Take the wrong lift as an example. The driver stands at the origin 303A16.A and reports a lift at 331A05.A. The server answers with FORM_CONFIRM_CONTAINER and message 521. Under the present lines the next domain check comes only after the cancel, and it says PLANNED. With the new checks the move must be PLANNED and TEST0000004 must be at 303A16.A while the question is open, and after the cancel 720 must also be back at EMPTY_AT_ROW. A server that moved the container early and put it back on cancel would now be caught.

The second example is the decking job. Accepting gives the put position 331A01.A, then TEST0000006 takes that stack, and the lift at 330A03.A gives 331A02.A. Present checks stop there. Now the work instruction must also hold 331A02.A, then 720 reports row 331A and drops at 331A02.A. The step must be IDLE, the stage COMPLETE and the container at 331A02.A, while TEST0000006 must still be at 331A01.A. The row without a stack number follows the pattern the cycle already uses, where 330A comes before the drop at 330A02.A.

No present check may get lost when the cycle moves to the shared steps. The slot staying at 303A16.A on arrival at the destination is an explicit assertion today with a comment explaining it, so the delivery takes the slot the container was lifted from and checks it before the drop. The forms, the CARRY_UNDERWAY stage after the lift and the COMPLETE stage at the end also stay. The messages sent in the cycle are the same strings as before, only put together from the slot and row passed in.

The manual rehandle gets the same treatment in a smaller form. A refusal with message 607 should leave the vessel container where it was, so I read its slot before the request rather than write down a value I would have to assume. The move that 720 finished earlier should still be COMPLETE after both the refusal and the successful rehandle, because a rehandle runs without a job. While the container is in 720's inventory I do not assert its slot, since the present lines give no answer for that moment.

CHE 150 gives back its accepted job in the TBD test, yet only the form shows it. The acceptance test pins the fetching CHE name to 150, so the matching check is that the work instruction no longer names 150 after the action X. I do not demand null or an empty string, since either would probably be a fair way for the server to clear it. That the name is cleared at all is my reading of giving a job back, and it still has to be confirmed against a running server.

With the decking job finished, 720 is idle, so the class can also close its shift: unavailable, then logged out. The point is not the login forms but what must survive them. The delivered container stays at 331A02.A with its move COMPLETE, and 150 stays WORKING under login 1234 although another straddle leaves. This has to run last, because it ends 720's session.

The signatures of login, avail and step have to stay as they are. The truck tests and the driver service tests call them statically with the same arguments to bring 150, 720 and 724 into play, and nothing here gives a reason to touch them. The new helpers stay private and non-static, because they talk to the server and read the domain through the instance. They declare throws Exception like the tests do, so a failing send comes through unchanged.

Two comments need to follow. The one at the top says that the decking service places TEST0000004 and stops there; it should say that 720 drops it in the same test and logs out in the last one, since the order of the tests is exactly what that comment explains. The class description should mention the end of the shift as well. What the changed class has to pin down is simple: after each step of a yard job, form, step, stage and slot tell the same story, and a container that is lifted also gets put down.

@@ -3,8 +3,10 @@
  * the domain state. The tests run in TestNG priority order and build on each other. The CHE 150
  * login ends logged out, so test 3 logs in again. The job 150 accepts in test 4 is still held
  * until test 8 gives it back. TEST0000004 is moved by 720 in test 5, rehandled in test 6 and
- * placed by the decking service in test 7. The static helpers build the request strings, and che()
- * reads the current CHE state for assertions.
+ * placed by the decking service in test 7, where 720 also drops it. Test 9 logs 720 out, so it has
+ * to stay last. The static helpers build the request strings, and che() reads the current CHE
+ * state for assertions. lift() and deliver() play the laden half of a yard job for 720 and check
+ * CHE, move and container together.
  */
 package com.talbero.ecn4.xmlrdt;
 
@@ -25,7 +27,8 @@
 
 /**
  * XML-RDT driver jobs of a straddle carrier over TCP: screen request, login and availability, job list,
- * accepting a job, the straddle job cycle, a manual rehandle, the decking service's put positions and the TBD unit form.
+ * accepting a job, the straddle job cycle, a manual rehandle, the decking service's put positions, the TBD unit form
+ * and the end of a shift.
  */
 public class StraddleJobsTest extends XmlRdtTestBase {
 
@@ -147,9 +150,11 @@
 
         assertForm(send(step("FORM_IDLE", "A", "<container EQID='TEST0000004'/>")), "FORM_EMPTY_TO_ORIGIN");
         Assert.assertEquals(wi(-1000000004L).getWorkExecution().getCarryCheName(), "720");
+        // Accepting names the carrier, but neither the move nor the container has started yet.
+        assertMove(-1000000004L, WorkExecutionMoveStage.PLANNED, "TEST0000004", "303A16.A");
 
         assertForm(send(step("FORM_EMPTY_TO_ORIGIN", "B", "<position PPOS='303A16.A'/>")), "FORM_EMPTY_AT_ORIGIN");
-        Assert.assertEquals(che("720").getCheECState().getJobStepStateEnum(), JobStepStatus.EMPTY_AT_ROW);
+        assertCarry(JobStepStatus.EMPTY_AT_ROW, -1000000004L, WorkExecutionMoveStage.PLANNED, "TEST0000004", "303A16.A");
 
         // a lift away from the job's origin asks the driver to confirm the container, and cancelling goes back
         Document wrongLift = send(step("FORM_EMPTY_AT_ORIGIN", "L", "<position PPOS='331A05.A' JPOS='CTR'/>"));
@@ -157,33 +162,28 @@
         // with message 521 and a confirm form.
         assertForm(wrongLift, "FORM_CONFIRM_CONTAINER");
         Assert.assertEquals(messageId(wrongLift), "521");
+        // While the question is open, the move and the container are as they were before the lift.
+        assertMove(-1000000004L, WorkExecutionMoveStage.PLANNED, "TEST0000004", "303A16.A");
         assertForm(send(step("FORM_CONFIRM_CONTAINER", "X", "")), "FORM_EMPTY_AT_ORIGIN");
-        // After the cancel the move is still PLANNED, so the wrong lift changed nothing.
-        Assert.assertEquals(wi(-1000000004L).getWorkExecution().getMoveStageEnum(), WorkExecutionMoveStage.PLANNED);
-
-        assertForm(send(step("FORM_EMPTY_AT_ORIGIN", "L", "<position PPOS='303A16.A' JPOS='CTR'/>")), "FORM_LADEN_TO_DEST");
-        Assert.assertEquals(wi(-1000000004L).getWorkExecution().getMoveStageEnum(), WorkExecutionMoveStage.CARRY_UNDERWAY);
-        Assert.assertEquals(che("720").getCheECState().getJobStepStateEnum(), JobStepStatus.LADEN_TO_ROW);
-
-        assertForm(send(step("FORM_LADEN_TO_DEST", "B", "<position PPOS='330A'/>")), "FORM_LADEN_AT_DEST");
-        Assert.assertEquals(che("720").getCheECState().getJobStepStateEnum(), JobStepStatus.LADEN_AT_ROW);
-
-        // Arriving at the destination row does not move the container; only the drop below updates
-        // its slot.
-        Assert.assertEquals(container("TEST0000004").getLocSlot(), "303A16.A");
-        assertForm(send(step("FORM_LADEN_AT_DEST", "D", "<position PPOS='330A02.A' JPOS='CTR'/>")), "FORM_IDLE");
-        Assert.assertEquals(container("TEST0000004").getLocSlot(), "330A02.A");
-        Assert.assertEquals(che("720").getCheECState().getJobStepStateEnum(), JobStepStatus.IDLE);
-        Assert.assertEquals(wi(-1000000004L).getWorkExecution().getMoveStageEnum(), WorkExecutionMoveStage.COMPLETE);
+        // After the cancel 720 is back at the origin row and the move is still PLANNED, so the
+        // wrong lift changed nothing.
+        assertCarry(JobStepStatus.EMPTY_AT_ROW, -1000000004L, WorkExecutionMoveStage.PLANNED, "TEST0000004", "303A16.A");
+
+        lift("FORM_EMPTY_AT_ORIGIN", -1000000004L, "TEST0000004", "303A16.A");
+        deliver(-1000000004L, "TEST0000004", "303A16.A", "330A", "330A02.A");
     }
 
     @Test(priority = 6)
     public void manualRehandleMovesAContainerWithoutAJob() throws Exception {
         // a container on the vessel cannot be rehandled
+        String vesselSlot = container("TEST0000002").getLocSlot();
         Document onVessel = send(step("FORM_IDLE", "M", "<container EQID='TEST0000002'/>"));
         assertForm(onVessel, "FORM_IDLE");
         Assert.assertEquals(messageId(onVessel), "607");
         Assert.assertNull(container("TEST0000002").getInventoriedByChe());
+        Assert.assertEquals(container("TEST0000002").getLocSlot(), vesselSlot, "the refused container stays in its slot");
+        // The refusal also leaves 720 and the job it finished in test 5 alone.
+        assertCarry(JobStepStatus.IDLE, -1000000004L, WorkExecutionMoveStage.COMPLETE, "TEST0000004", "330A02.A");
 
         // Action 'M' on a yard container puts it in 720's inventory with no work instruction; the
         // drop below clears that again.
@@ -192,7 +192,9 @@
         Document dropped = send(step("FORM_REHANDLE", "D", "<position PPOS='330A03.A' JPOS='CTR'/>"));
         assertForm(dropped, "FORM_IDLE");
         Assert.assertEquals(messageId(dropped), "606");
-        Assert.assertEquals(container("TEST0000004").getLocSlot(), "330A03.A");
+        // The container has a new slot, but the finished move of test 5 is not reopened by a
+        // rehandle, which runs without a job.
+        assertCarry(JobStepStatus.IDLE, -1000000004L, WorkExecutionMoveStage.COMPLETE, "TEST0000004", "330A03.A");
         Assert.assertNull(container("TEST0000004").getInventoriedByChe());
     }
 
@@ -207,28 +209,60 @@
         // picks the first free stack of the block.
         Assert.assertEquals(xpath(dispatched, "//position[@type='to']/@PPOS"), "331A01.A");
         Assert.assertEquals(wi(-1000000007L).getLocSlot(), "331A01.A");
+        // Choosing the put position does not start the move.
+        Assert.assertEquals(wi(-1000000007L).getWorkExecution().getCarryCheName(), "720");
+        assertMove(-1000000007L, WorkExecutionMoveStage.PLANNED, "TEST0000004", "330A03.A");
 
         // that stack is taken meanwhile: the lift asks for a refinement, which moves the put to the next free stack
         planningServerUpdate(ContainerPosition.class, container("TEST0000006").getContainerPosition(), ContainerPositionBizMetafield.LOC_SLOT, "331A01.A");
         waitFor(() -> "331A01.A".equals(container("TEST0000006").getLocSlot()));
         // The formId comes from the dispatch reply rather than a fixed name, so the lift follows
         // whatever form the accept produced.
-        Document lifted = send(step(xpath(dispatched, "/message/@formId"), "L", "<position PPOS='330A03.A' JPOS='CTR'/>"));
-        assertForm(lifted, "FORM_LADEN_TO_DEST");
+        Document lifted = lift(xpath(dispatched, "/message/@formId"), -1000000007L, "TEST0000004", "330A03.A");
         // The refinement moves the put to 331A02.A, the next free stack after the one now taken.
         Assert.assertEquals(xpath(lifted, "//position[@type='to']/@PPOS"), "331A02.A");
+        // The driver's form and the work instruction have to name the same slot.
+        Assert.assertEquals(wi(-1000000007L).getLocSlot(), "331A02.A");
+
+        // the driver follows the refined position, which ends the job there
+        deliver(-1000000007L, "TEST0000004", "330A03.A", "331A", "331A02.A");
+        Assert.assertEquals(wi(-1000000007L).getLocSlot(), "331A02.A");
+        // The container that took the first stack is still in it.
+        Assert.assertEquals(container("TEST0000006").getLocSlot(), "331A01.A");
     }
 
     @Test(priority = 8)
     public void tbdUnitFormShowsTheTbdUnit() throws Exception {
         // 150 gives back the job it accepted and takes the TBD job instead
         assertForm(send(step("150", "FORM_DISPATCH", "X", "")), "FORM_JOB_LIST");
+        // The work instruction accepted in test 4 no longer names 150 as its fetching CHE.
+        Assert.assertFalse("150".equals(wi(-203975136L).getWorkExecution().getFetchCheName()), "150 gave the job back");
+        Assert.assertEquals(che("150").getCheECState().getCheStatusEnum(), CheStatus.WORKING);
         Document tbdForm = send(step("150", "FORM_JOB_LIST", "A", "<tbdunit EQID='TBD0000001'/>"));
         assertForm(tbdForm, "FORM_TBDUNIT");
         Assert.assertEquals(xpath(tbdForm, "/message/che/tbdunit/@EQID"), "TBD0000001");
     }
 
     /**
+     * Needs 720 idle, which it is once test 7 has dropped the container. Runs last because it ends
+     * the session of 720.
+     */
+    @Test(priority = 9)
+    public void endOfShiftLeavesFinishedAndForeignWorkAlone() throws Exception {
+        assertForm(send(avail("720", "FORM_IDLE", "U")), "FORM_UNAVAILABLE");
+        Assert.assertEquals(che("720").getCheECState().getCheStatusEnum(), CheStatus.UNAVAILABLE);
+        assertForm(send(avail("720", "FORM_UNAVAILABLE", "X")), "FORM_LOGIN");
+        Assert.assertTrue(StringUtils.isEmpty(che("720").getCheECState().getLoginName()));
+
+        // The last job of 720 stays finished and its container stays where it was dropped.
+        assertMove(-1000000007L, WorkExecutionMoveStage.COMPLETE, "TEST0000004", "331A02.A");
+
+        // 150 is still at work under its own login; only 720 has left.
+        Assert.assertEquals(che("150").getCheECState().getCheStatusEnum(), CheStatus.WORKING);
+        Assert.assertEquals(che("150").getCheECState().getLoginName(), "1234");
+    }
+
+    /**
      * Always addresses CHE 150; inAttributes is pasted into the joblist element, so it must be
      * well-formed attribute text.
      */
@@ -272,6 +306,48 @@
     }
 
     /**
+     * CHE 720 lifts the container at inFromSlot, the origin of its job. The container keeps that
+     * slot while it is carried. Returns the reply so the caller can read the put position from it.
+     */
+    private Document lift(String inForm, long inWiGkey, String inEqId, String inFromSlot) throws Exception {
+        Document reply = send(step(inForm, "L", "<position PPOS='" + inFromSlot + "' JPOS='CTR'/>"));
+        assertForm(reply, "FORM_LADEN_TO_DEST");
+        assertCarry(JobStepStatus.LADEN_TO_ROW, inWiGkey, WorkExecutionMoveStage.CARRY_UNDERWAY, inEqId, inFromSlot);
+        return reply;
+    }
+
+    /**
+     * CHE 720 takes the lifted container to inToRow and drops it at inToSlot, which completes the
+     * job and leaves 720 idle.
+     */
+    private void deliver(long inWiGkey, String inEqId, String inFromSlot, String inToRow, String inToSlot) throws Exception {
+        assertForm(send(step("FORM_LADEN_TO_DEST", "B", "<position PPOS='" + inToRow + "'/>")), "FORM_LADEN_AT_DEST");
+        // Arriving at the destination row does not move the container; only the drop below updates
+        // its slot.
+        assertCarry(JobStepStatus.LADEN_AT_ROW, inWiGkey, WorkExecutionMoveStage.CARRY_UNDERWAY, inEqId, inFromSlot);
+
+        assertForm(send(step("FORM_LADEN_AT_DEST", "D", "<position PPOS='" + inToSlot + "' JPOS='CTR'/>")), "FORM_IDLE");
+        assertCarry(JobStepStatus.IDLE, inWiGkey, WorkExecutionMoveStage.COMPLETE, inEqId, inToSlot);
+    }
+
+    /**
+     * Checks the job step of CHE 720 together with the move and the container it works on.
+     */
+    private void assertCarry(JobStepStatus inJobStep, long inWiGkey, WorkExecutionMoveStage inStage, String inEqId,
+            String inSlot) throws Exception {
+        Assert.assertEquals(che("720").getCheECState().getJobStepStateEnum(), inJobStep, "job step of 720");
+        assertMove(inWiGkey, inStage, inEqId, inSlot);
+    }
+
+    /**
+     * Checks how far the work instruction has come and in which slot the container is recorded.
+     */
+    private void assertMove(long inWiGkey, WorkExecutionMoveStage inStage, String inEqId, String inSlot) throws Exception {
+        Assert.assertEquals(wi(inWiGkey).getWorkExecution().getMoveStageEnum(), inStage, "move stage of " + inWiGkey);
+        Assert.assertEquals(container(inEqId).getLocSlot(), inSlot, "slot of " + inEqId);
+    }
+
+    /**
      * Looks the CHE up by natural key on every call instead of keeping a reference, so each
      * assertion reads the state after the last message.
      */
